In the room ordering test, each pinned room is set up in three separate statements, written out twice, so the send and top times that matter are scattered. Make each pinned room readable at a glance, with the same rooms and checks as today.

In topRoomsComeFirstThenTheMostRecent, the two unpinned rooms each take a single line, but topOld and topNew each take three: a call to room with ChatRoomType.group, then setTop(true), then setTopTime. The two blocks differ only in the id, the send time and the top time. Those numbers are the point of the test, yet the reader has to collect them from different lines. Someone adding a third pinned room would copy the block again, and could easily forget setTop(true) or call a setter on the wrong variable.

I put the three steps in a small private helper beside room that takes the id, the send time and the top time. It builds on room, so the last message is still made in one place. I don't want to add top parameters to room itself: it ends in a varargs list of members, and every unpinned room would then have to pass values it has no use for. The helper fixes the type to group, because both pinned rooms here are group rooms and a type argument would never vary.

With the present lines, topOld has send time 5 and top time 1, and topNew has send time 1 and top time 2, both with top set to true. Under the new lines, topRoom("topOld", 5, 1) and topRoom("topNew", 1, 2) give exactly those values. The list is still built from old, topOld, recent and topNew in that order, so the sort gets the same input.

Two adjacent numbers are easy to swap, so the helper's comment says which is which, and their order follows room, where the send time comes after the id. I declare the top time as int because setTopTime receives int literals today, so an int argument is sure to be accepted whether the setter takes int or long. No new case is needed: the existing test already pins the ordering, and its comment about top times 2 and 1 stays true.

@@ -42,16 +42,23 @@
                 .memberIds(new ArrayList<>(Arrays.asList(members))).build();
     }
 
+    /**
+     * A pinned group room: time is the send time of its last message, topTime is when it was
+     * pinned.
+     */
+    private static ChatRoomEntity topRoom(String id, long time, int topTime) {
+        ChatRoomEntity room = room(id, ChatRoomType.group, time);
+        room.setTop(true);
+        room.setTopTime(topTime);
+        return room;
+    }
+
     @Test
     public void topRoomsComeFirstThenTheMostRecent() {
         ChatRoomEntity old = room("old", ChatRoomType.group, 10);
         ChatRoomEntity recent = room("recent", ChatRoomType.group, 30);
-        ChatRoomEntity topOld = room("topOld", ChatRoomType.group, 5);
-        topOld.setTop(true);
-        topOld.setTopTime(1);
-        ChatRoomEntity topNew = room("topNew", ChatRoomType.group, 1);
-        topNew.setTop(true);
-        topNew.setTopTime(2);
+        ChatRoomEntity topOld = topRoom("topOld", 5, 1);
+        ChatRoomEntity topNew = topRoom("topNew", 1, 2);
         List<ChatRoomEntity> list = new ArrayList<>(Arrays.asList(old, topOld, recent, topNew));
         // Expected order is pinned rooms first, the later top time (2) ahead of the earlier (1)
         // whatever their send times, then the rest by send time, 30 ahead of 10. So topNew, with
